The drawer's highlighted entry only follows the current screen when the whole menu is rebuilt, which happens on first setup and on login or logout. When the activity reports a new current action later, the old row stays highlighted and the new one does not. The scroll that should bring the selected entry into view has two problems. It jumps the top list to its end rather than to the row. It also fires for bottom-list rows that the scroll view does not hold. The highlight should move as soon as the current action changes, and scrolling should show exactly the selected main entry.

Today the selected state of a row is decided once, inside addItem, by comparing item.getAction() with mCurrentItem and calling setSelected on the row's icon and title. setCurrentNavigationAction only stores the new string. The field's own comment admits the result: a new value shows only after the next updateItems. updateItems runs from onActivityCreated and from the login and logout events. Any later change of screen leaves the drawer pointing at the previous entry until one of those happens.

I know that BaseActivity calls setCurrentNavigationAction(action) and later compares getCurrentNavigationAction() with an action. So the activity treats the fragment as the owner of "where am I". When the drawer shows something else, that is visibly wrong.

The scroll logic in addItem has its own faults. It runs right after root.addView(view), when the new row has not been laid out yet. ViewUtils.isViewInScrollViewVisible probably works from positions, so at that moment it is likely to report the row as not visible. When it does, fullScroll(View.FOCUS_DOWN) sends the top list to its end rather than to the row. The comment in that block also admits that the check uses mTopListScrollView even for bottom-list rows. A selected bottom item therefore probably scrolls the top list to its end for no reason.

Rebuilding everything on each change would be one fix: call updateItems from setCurrentNavigationAction. I rule that out. It inflates every row again and re-tints every icon. It also re-captures the notification counter and throws away the user's scroll position on each screen change. The rows already exist, and only their selected state needs to move. So the change should touch those two flags and nothing else.

To find the rows again I need to know which action each row belongs to. Keeping a map from action to row is tempting. But if two items share an action, today both rows light up, and a map would keep only one of them. It would also need clearing wherever the lists are cleared. Instead I store the action on the row itself with view.setTag(item.getAction()) in addItem. The selection pass then walks the children of mTopList and mBottomList. The lists are already the source of truth: updateItems empties them with removeAllViews, so stale rows cannot linger. The header is added to mNavigationContainer at index 0, not to either list, so the walk never touches it. Since these rows are not bound by the view binder, I expect nothing else to use their tag.

The comparison stays the one addItem uses today, only read from the tag: a row is current when its tag equals mCurrentItem. I put it in isCurrentItem. A setItemSelected helper sets both the icon and the title, as the two existing setSelected lines do. addItem uses the same pair for its initial state, so a freshly built row and a row updated later cannot disagree.

setCurrentNavigationAction becomes the trigger. It stores the value as before. If mTopList, mBottomList or mTopListScrollView is still null, it returns at that point, because the view is not bound and there are no rows. updateItems picks the value up when it builds them. The activity very likely sets the action before the fragment's view exists, so this path matters.

When the value equals the current one (compared with TextUtils.equals, which also tolerates null), the method returns early. Re-setting the same screen should not yank the list back from wherever the user scrolled it. That needs the android.text.TextUtils import. getCurrentNavigationAction returns the same string either way.

For scrolling I drop the per-row check in addItem. After layout I scroll to the current row of the top list only. A scroll request is posted to mTopListScrollView so it runs after layout, when row.getTop() is meaningful. The Runnable lives in a final field, and each request first calls removeCallbacks with it. Several quick changes therefore collapse into one scroll, and onDestroyView can cancel a pending one.

The scroll itself finds the first top-list row that is current. If isViewInScrollViewVisible says it is not in view, it calls smoothScrollTo(0, mTopList.getTop() + row.getTop()). The row's top is relative to mTopList, which is probably laid out inside the scroll view's content, so the list's own offset is added. The scroll view clamps the target, so a row near the end does not overshoot. A current row in the bottom list is never looked up here, so it no longer moves the top list.

updateItems posts the same scroll after its loop. The first build and each login or logout rebuild therefore still reveal the selected main item, now at the row rather than at the list end. The early return for "no settings or no items" still leaves the lists empty and schedules nothing.

onDestroyView is new. It removes any pending scroll before calling super.onDestroyView(). The base fragment probably unbinds the views there and nulls the bound fields. scrollToCurrentItemNow also returns when mTopListScrollView or mTopList is null, in case a post slips through.

Here is an example. Say "news" is a main item and "clubs" is another main item further down, and the drawer was built with "news" current. The activity then calls setCurrentNavigationAction("clubs"). Today mCurrentItem becomes "clubs", but the "news" row keeps its icon and title selected and "clubs" stays plain until a login or logout. Under the new lines the "news" row is cleared and the "clubs" row is selected immediately. If "clubs" is below the visible part of the top list, the list smooth-scrolls so that row starts at the top.

A second example: "about_app" is a non-main item in the bottom list and is current when the menu is built. Today the check in addItem runs against mTopListScrollView and probably triggers fullScroll(View.FOCUS_DOWN), so the top list lands at its end. Under the new lines the bottom row is highlighted and the top list is left where it is.

A test should pin down several things. Calling setCurrentNavigationAction after the rows exist moves both icon and title selection to every row with that action and clears all others. Calling it before the view exists only stores the value, and the next updateItems highlights correctly. Setting the same action twice schedules no scroll. A current bottom-list row never scrolls mTopListScrollView. A current top-list row that is out of view ends up at the top of the scroll view after layout. The class comment and the mCurrentItem comment are rewritten to match, and the old scroll comment goes away with the block it described.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 /**
  * Drawer menu built from the franchise's navigation items. Main items go into the scrolling top
  * list and the rest into the bottom list; both lists are rebuilt on login and logout.
+ * The highlighted entry follows setCurrentNavigationAction at once, and the top list scrolls to
+ * bring a highlighted main item into view.
  */
 public class NavigationFragment extends BaseMvpFragment<NavigationPresenter> {
 
@@ -46,13 +49,21 @@
     private TextView mDrawerTitle;
 
     /**
-     * Action of the highlighted entry. Rows compare against it only when they are built, so a new
-     * value shows only after the next updateItems.
+     * Action of the highlighted entry. Rows carry their action as a tag, so changing it through
+     * setCurrentNavigationAction moves the highlight on the rows already built, without waiting
+     * for the next updateItems.
      */
     @NavigationActionInfo.Action
     private String mCurrentItem = "none";
     private NavigationFragment.NavigationListener mListener;
     private NotificationCounterView mNotificationCounter;
+
+    /**
+     * Brings the current top-list row into view. Posted rather than run at once because row
+     * positions are known only after layout; kept in a field so a newer request replaces a
+     * pending one and onDestroyView can cancel it.
+     */
+    private final Runnable mScrollToCurrentItem = () -> scrollToCurrentItemNow();
 
     @Override
     protected NavigationPresenter createPresenter() {
@@ -74,6 +85,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still waiting for the old rows must not run once the view is torn down.
+        if (mTopListScrollView != null) {
+            mTopListScrollView.removeCallbacks(mScrollToCurrentItem);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -117,8 +137,24 @@
         return mCurrentItem;
     }
 
+    /**
+     * Sets the highlighted entry. Once the rows are built, the highlight moves at once and the
+     * top list scrolls to a main item that isn't in view; setting the same action again changes
+     * nothing.
+     */
     public void setCurrentNavigationAction(@NavigationActionInfo.Action String currentItem) {
+        if (TextUtils.equals(mCurrentItem, currentItem)) {
+            return;
+        }
         mCurrentItem = currentItem;
+
+        // Before the view is bound there are no rows; updateItems applies the value when it
+        // builds them.
+        if (mTopList == null || mBottomList == null || mTopListScrollView == null) {
+            return;
+        }
+        updateSelection();
+        scrollToCurrentItem();
     }
 
     public void setListener(NavigationListener listener) {
@@ -163,6 +199,9 @@
             int icon = getDrawableForAction(item.getAction());
             addItem(item, icon);
         }
+
+        // Rows are laid out only after this pass, so the scroll to the current row is posted.
+        scrollToCurrentItem();
     }
 
     /**
@@ -205,8 +244,9 @@
 
         title.setText(item.getTitle());
 
-        icon.setSelected(item.getAction().equals(mCurrentItem));
-        title.setSelected(item.getAction().equals(mCurrentItem));
+        // The action is kept on the row so the highlight can be moved later without a rebuild.
+        view.setTag(item.getAction());
+        setItemSelected(view, isCurrentItem(view));
 
         ViewUtils.setBackground(view,
                 ViewUtils.getSelectableItemBackground(getActivity()));
@@ -218,14 +258,6 @@
         });
 
         root.addView(view);
-
-        // Scrolls the top list to its end when the selected row isn't visible. The check uses
-        // mTopListScrollView even for bottom-list rows.
-        if (item.getAction().equals(mCurrentItem)) {
-            if (!ViewUtils.isViewInScrollViewVisible(view, mTopListScrollView)) {
-                mTopListScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }
 
         // Only the "notifications" row shows a counter. It is captured here and refreshed at once
         // with the stored unread count.
@@ -239,6 +271,80 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves the highlight to the rows whose action equals mCurrentItem, in both lists. Rows keep
+     * their place; only their selected state is touched.
+     */
+    private void updateSelection() {
+        updateSelection(mTopList);
+        updateSelection(mBottomList);
+    }
+
+    private void updateSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            setItemSelected(row, isCurrentItem(row));
+        }
+    }
+
+    /**
+     * Whether the row was built for the current action. Rows carry their action as the tag set
+     * in addItem.
+     */
+    private boolean isCurrentItem(View row) {
+        Object action = row.getTag();
+        return action != null && action.equals(mCurrentItem);
+    }
+
+    private void setItemSelected(View row, boolean selected) {
+        row.findViewById(R.id.icon).setSelected(selected);
+        row.findViewById(R.id.title).setSelected(selected);
+    }
+
+    /**
+     * Returns the first row of the list built for the current action, or null when there is none.
+     */
+    @Nullable
+    private View findCurrentRow(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isCurrentItem(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a scroll that brings the current top-list row into view. A request still waiting
+     * is dropped first, so only the latest one runs.
+     */
+    private void scrollToCurrentItem() {
+        mTopListScrollView.removeCallbacks(mScrollToCurrentItem);
+        mTopListScrollView.post(mScrollToCurrentItem);
+    }
+
+    /**
+     * Scrolls the top list so the current row starts at its top edge, but only when the row isn't
+     * visible already. Rows of the bottom list never scroll it.
+     */
+    private void scrollToCurrentItemNow() {
+        if (mTopListScrollView == null || mTopList == null) {
+            return;
+        }
+
+        View row = findCurrentRow(mTopList);
+        if (row == null) {
+            return;
+        }
+
+        if (!ViewUtils.isViewInScrollViewVisible(row, mTopListScrollView)) {
+            // The row's top is relative to the top list, which sits inside the scroll view's
+            // content, so the list's own offset is added.
+            mTopListScrollView.smoothScrollTo(0, mTopList.getTop() + row.getTop());
+        }
     }
 
     // Returns 0 when the action has no icon
